When a key set is fetched over HTTP, no limit can be set on how long the fetch may take to connect or to wait for data. A stalled server can therefore keep both the fetching thread and the thread waiting for the key stuck. Let whoever creates the task choose an optional limit in milliseconds and refuse a negative one immediately. Existing uses must behave as they do today.

The key-fetch branch of `run()` opens the connection and goes straight to `conn.inputStream`, so connecting and reading run under whatever timeouts the platform applies. On Android that normally means none. Another thread waits on a condition for the entry, so a server that accepts the connection and then goes silent holds up two threads. The constructor takes only the five payload values and `mode`, which leaves the creator no way to say how long is acceptable.

I want the limit to be a trailing `timeoutMillis` parameter on that same constructor, defaulting to 0. A separate constructor typed for the key fetch looks tidier, but with a URL, result, key id, lock, condition and one `Int` it would be more specific than the current one. The program builds this task as `WebViewCallbackTask(url, result, "kid2", lock, condition, 5)`, and that 5 would silently turn from a mode into a timeout. With a defaulted seventh argument the call keeps its meaning, and `@JvmOverloads` keeps the six-argument signature for any Java callers. The value gets its own private field, because the five untyped ones are already taken. Giving that field an initial value of 0 means the other constructors need no attention.

Zero should mean "leave the connection alone", not "set zero". `HttpURLConnection` reads an explicit 0 as infinite, which could override a default configured on the runtime, so I only touch the two setters when the value is positive. For the call above, nothing is set on the connection today and nothing is set afterwards. With 5000 as a seventh argument, which the constructor doesn't accept today, both `connectTimeout` and `readTimeout` become 5000, and a silent server produces a `SocketTimeoutException` after about five seconds of waiting for data.

That exception is an `IOException` raised while the stream is opened or read, which is inside the `try`, so it takes the same path as any other network error. A negative value needs more care: the connection's setters reject it, but only later and on the worker thread, where it would look like a failed fetch. Checking in the constructor means -1 throws `IllegalArgumentException` where the mistake is made. The limit covers connecting and each read separately, so it isn't a total deadline. A server that trickles out bytes can still take longer overall, and the comment on the field should say so. The other modes have no connection to apply it to, so the constructor's description should say they ignore it.

A test can use a local socket that accepts and never answers, pass a short limit, and check that the waiting thread wakes with the result holder unchanged. It should also pin that a six-argument task still delivers its key, that an explicit 0 does the same, and that -1 is refused at construction.

@@ -4,7 +4,8 @@
  * casts them back according to mode, so what a field holds depends on which constructor built the
  * task. Modes 0 to 3 pass WebView callbacks, together with a new ResultHolder, to a delegate's
  * impl. Mode 4 runs the loader and then posts a runnable. Any other mode fetches a JSON key set
- * over HTTP and hands one entry to a thread waiting on a condition.
+ * over HTTP, under an optional timeout kept in a field of its own, and hands one entry to a thread
+ * waiting on a condition.
  */
 package app.webauth
 
@@ -39,8 +40,27 @@
     val value: Serializable?
     val extra: Any?
     val handler: Any?
+    // Limit in milliseconds for connecting and for each single read of a key fetch, not for the
+    // fetch as a whole. Zero leaves the connection's own timeouts untouched.
+    private var timeoutMillis = 0
 
-    constructor(target: Any?, context: Any?, value: String?, extra: Serializable?, handler: Any?, mode: Int) {
+    /**
+     * Builds modes 0 and 2 and the key-fetch mode. Only the key fetch uses timeoutMillis; the other
+     * modes ignore it.
+     */
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        context: Any?,
+        value: String?,
+        extra: Serializable?,
+        handler: Any?,
+        mode: Int,
+        timeoutMillis: Int = 0
+    ) {
+        // Checked here so that a bad limit fails in the creating thread, not later in run().
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        this.timeoutMillis = timeoutMillis
         // In modes 0 and 2, run() reads handler back as a String. In the key-fetch mode it expects
         // a URL, an ObjectRef, the key id, a ReentrantLock and a Condition, in that order.
         this.mode = mode
@@ -129,10 +149,14 @@
                 val result = context as Ref.ObjectRef<String?>
                 val kid = value as String?
                 val lock = extra as ReentrantLock
-                // openConnection does not connect, so network errors surface inside the try when
-                // the stream is read.
+                // openConnection does not connect, so network errors, timeouts included, surface
+                // inside the try when the stream is opened or read.
                 val conn = url.openConnection() as HttpURLConnection
                 try {
+                    if (timeoutMillis > 0) {
+                        conn.connectTimeout = timeoutMillis
+                        conn.readTimeout = timeoutMillis
+                    }
                     val inputStream = conn.inputStream
                     val response = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE).readText()
                     inputStream.close()
